The search screen can only be opened pre-filtered in employee mode: when the launching intent carries a "cid" extra with mode 2, that employee is shown and searched at once. In resource mode and group mode the same extra is read but ignored, so a caller that wants to jump straight to one resource's or one group's reservations leaves the user facing "*" or "?" and a picker. The initial id should preselect and search in every mode. An id that no longer exists should not start a search for a row that is gone.

Today onCreate reads two extras. "m" goes into mode and "cid" into initialId, defaulting to -1. After the listeners, the date window and the first refreshSelectionLabel() call, only one branch uses initialId. When mode == 2 and initialId != -1, it assigns selectedId, calls showEmployee(initialId) and fires onSearchClicked. For mode 0 and mode 1 the value is simply dropped, so selectedId stays -1. The selector then shows "*" for resources or "?" for groups, and no search runs. The screen already knows how to draw a selected resource or group, because refreshSelectionLabel handles both once selectedId is set. So the gap is only in how the launch extra is applied.

The fix is to make the final block mode-independent. It should set selectedId to initialId, redraw the selector through refreshSelectionLabel() and trigger the search. I prefer refreshSelectionLabel over calling showEmployee directly. For mode 2 it already delegates to showEmployee(selectedId), so the employee path comes out the same. Mode 0 and mode 1 then get their own colouring and label without a second copy of that logic. Adding separate per-mode branches in onCreate would just repeat what refreshSelectionLabel already does.

The one thing refreshSelectionLabel cannot express is "this id does not exist". In mode 0 and mode 1 it returns early when the row is null and leaves the old label. showEmployee returns silently on a missing summary. Under the current mode 2 path that means selectedId is still overwritten and a search runs for an id nobody can see on the button. Extending that behaviour to resources and groups would make it more common. So I want a small check that tries to load the row the current mode would display. For mode 0 that is ResourceDao.loadResourceRow, for mode 1 GroupColorRepository.loadRow, and for mode 2 EmployeeDb.loadSummary with the same null-or-empty test showEmployee uses. Those are the same calls the file already makes with the same arguments. The check also returns false for -1 and for any mode outside 0 to 2. That matters because onSearchClicked would otherwise call execute() on a null searchTask when mode matches no branch.

Two examples make the difference concrete. Say the intent carries m = 0 and cid = 7, and resource 7 exists. Today selectedId stays -1, the button reads "*" and the list stays empty until the user taps search, which then lists every resource. With the new lines selectedId becomes 7. The button takes resource 7's short name and colour, and a BY_SERVICE search for 7 starts immediately. Now say m = 2 and cid = 42, with no employee 42. Today the button keeps "?", selectedId becomes 42 and a BY_EMPLOYEE search runs for an id with no label. With the new lines the check fails, selectedId stays -1, the button keeps "?" and nothing is searched. That case is the only visible change for employee mode. Valid employee ids behave exactly as before.

I also have to keep the existing callers working. The main activity and the employees list both start this screen. The employees list probably passes m = 2 with the employee's id, which keeps working unchanged. A caller that passes no "cid" gets -1, which the check rejects, so the screen opens unselected as it does now.

Besides onCreate and the new helper, I need to update the comments that describe the extra. The file header lists what the intent extras decide and should mention the optional "cid". The initialId field gets a short note on where it comes from and that it applies in every mode. The old comment inside onCreate says the preselection is employee-only, so I replace it with one that covers all modes and the ignored-id case.

A test should open the screen in each mode with an existing id. It should assert that selectedId equals that id and that the selector label matches the resource short name, the joined group surname and name, or the employee label. It should also assert that a search task was started with the matching ReservationFilter. A second test should pass an unknown id in mode 2 and check that selectedId stays -1 and no search runs. A third should omit "cid" entirely and confirm the screen opens unselected.

@@ -2,7 +2,8 @@
  * Lets the user pick a resource, a group or an employee and lists the reservations for that choice
  * within a date window, with an HTML export of the same range. The launching intent's "m" extra
  * selects the mode (0 resource, 1 group, 2 employee), and the mode decides which picker opens,
- * which filter the search uses and which export runs. Pickers report back through
+ * which filter the search uses and which export runs. An optional "cid" extra preselects a
+ * resource, group or employee of that mode and searches for it at once. Pickers report back through
  * selectionCallback, which stores selectedId, refreshes the selector button and starts a
  * SearchTask. The task fills the list on a background thread while the search and OK buttons are
  * disabled. The options dialog, the storage permission result and delete confirmation all go back
@@ -99,6 +100,10 @@
      * starts a search or picks a picker.
      */
     int mode;
+    /**
+     * initialId is read from the "cid" extra; in every mode an id that loads for that mode is
+     * preselected and searched at the end of onCreate. -1 means none was passed.
+     */
     long initialId, previousId;
 
     private AdView adView;
@@ -273,6 +278,26 @@
         // Set here too, so the initial-employee path in onCreate and the refresh path both leave
         // the matching id selected.
         selectedId = employeeId;
+    }
+
+    /**
+     * Tells whether an id handed in through the "cid" extra names a row that exists for the
+     * current mode: a resource in mode 0, a group in mode 1 and an employee in mode 2.
+     *
+     * @param id candidate id; -1 is never selectable.
+     * @return true when the row can be loaded for this mode.
+     */
+    private boolean isSelectableId(long id) {
+        if (id == -1) return false;
+        if (mode == 0) {
+            return ResourceDao.loadResourceRow(id, activity, dbHelper) != null;
+        } else if (mode == 1) {
+            return GroupColorRepository.loadRow(id, activity, dbHelper) != null;
+        } else if (mode == 2) {
+            ContentValues employee = EmployeeDb.loadSummary(id, activity, dbHelper);
+            return employee != null && employee.size() != 0;
+        }
+        return false;
     }
 
     /**
@@ -554,11 +579,12 @@
             String[] employees = new String[nameMap.size()];
             nameMap.values().toArray(employees);
 
-            // In employee mode an initial "cid" selects that employee, shows the name and searches
-            // at once, with no picker needed.
-            if(mode == 2 && initialId != -1){
+            // An initial "cid" selects that resource, group or employee, shows it on the selector
+            // button and searches at once, with no picker needed. An id that does not load for the
+            // current mode is ignored, so the selector stays unselected and no search runs.
+            if (isSelectableId(initialId)) {
                 selectedId = initialId;
-                showEmployee(initialId);
+                refreshSelectionLabel();
                 onSearchClicked(findViewById(R.id.search_btn));
             }
         }
